In `toTelemetryProperties`, every telemetry property with a multi-word name is written out twice by hand, once in camelCase and once in snake_case, and each copy repeats the value expression. Nothing ties the two together, so a typo in a key or a changed value in only one copy would silently make the two spellings disagree in reports. Each such property should be stated once, with both spellings guaranteed to carry the same value. The reported map must stay exactly as it is today: same keys, same values, same order, and null values still present as entries.

`toTelemetryProperties` returns one large `mapOf` call in which nearly every property appears as a pair of neighbouring entries. `"packageId" to selection.packageId` is followed by `"package_id" to selection.packageId`, and the same pattern runs from `modelSource` down to `runtimeSignature`. That makes 29 properties with two spellings, plus six single-word ones that appear once: `framework`, `backend`, `precision`, `threads`, `architecture` and `preprocess`. The map therefore has 64 entries, and 58 of them exist only to say 29 things.

The weakness is that the link between the two spellings is pure convention. The compiler sees two unrelated string literals and two unrelated expressions. If someone changes `"activationMode"` to report something else and misses `"activation_mode"`, the code still compiles and the map still looks complete. A typo such as `"artifcat_id"` would be just as quiet. Telemetry is a bad place for this, because whoever reads a report has no way to tell which spelling is right.

Checking the names, I find that the second key is always derivable from the first: put an underscore before each capital letter and lowercase that letter. `requestedUseGpu` gives `requested_use_gpu`, and `mnnBundledBackendOverride` gives `mnn_bundled_backend_override`. Digits need no special treatment, because `expectedSha256` becomes `expected_sha256` with the number left attached. There is no irregular name among the 29, so a single rule covers them all without an exception table.

So I add a small private function, `camelAndSnake`, which takes the camelCase key and the value and returns an array of two pairs. The first pair has the key as given and the second has the derived key. Both refer to the same `value` parameter, so they cannot disagree. At the call site each property becomes one line using the spread operator, for example `*camelAndSnake("packageId", selection.packageId)`, inside the same `mapOf` call.

The obvious alternative is to build a camelCase map first and then run a pass over it that adds the snake_case names at the end. I don't want that, because it would move every snake_case entry behind all the camelCase ones. `mapOf` iterates in insertion order, and a consumer that serialises the map probably writes it in that order. Spreading each pair in place keeps the camelCase key directly followed by its snake_case partner, as it is now.

Another option is to pass all entries, including the single-word ones, through one wrapper that adds an alias wherever the name has a capital. That would work too, but it hides which properties have two names. With the explicit call, a line starting with `*camelAndSnake` produces two keys and a plain `to` line produces one. The six single-word entries then need no change at all, and the distinction already described above the map stays visible in the code.

Take a plan whose package id is `"table-model"` as a first example. Under the present lines the map gets `"packageId"` with `"table-model"` and then `"package_id"` with `"table-model"`. Under the new lines `camelAndSnake` walks over `packageId`, copies `package`, meets the capital `I`, appends an underscore and `i`, and then copies `d`. The result is `package_id`, so the same two entries come out in the same order.

The second example is a plan without a `runtimeCandidate`. Today `"selectionId"` and `"selection_id"` are both present with a null value, because `runtimeCandidate?.selectionId` evaluates to null and `mapOf` stores it. In the new form the null is simply passed as `value`, whose type is `Any?`, and both pairs carry it. Nothing filters nulls, so a consumer that checks for the presence of a key sees no difference. Boolean and integer values such as `requestedUseGpu` and `inputWidth` go through unchanged as well, since the helper never converts the value.

One thing does change inside the method, although the result does not show it: each value expression is evaluated once instead of twice. For most properties that is only a property read. For `runtimeSignature` it means that `selection.summary()` is called once and both spellings share the string it returns. I expect `summary()` to be a pure function of the signature, so this should be invisible, and sharing the result is the stronger guarantee in any case.

The cost is a few short-lived arrays and string builders per call, 29 of each. This map describes one attempt to start a processor, so it is probably built a handful of times rather than per frame, and I see no reason to cache the derived names. A real drawback is that searching the source for `package_id` no longer finds the entry. The comment on the helper states the naming rule, so a reader who starts from a snake_case name in a report can work back to the camelCase one.

The rule has a limit that is worth knowing. It treats every capital as the start of a word, so a future key like `modelURL` would become `model_u_r_l`. The existing names avoid this by writing `Gpu` and `Sha256` rather than all capitals, and a new name that follows the same habit is fine. A single-word key passed by mistake would yield the same pair twice, which `mapOf` collapses into one entry. I lowercase with `lowercaseChar()`, which does not depend on the device locale.

For the rest of the program this should be neutral. `InferenceEngineSelectionPlanner` constructs these plans and `RouteProcessorAttemptLoader` accepts a list of them, and neither the constructor nor any public signature needs to move. The helper is private, so it adds nothing to what other files can call. `toTelemetryProperties` keeps its name and its `Map<String, Any?>` return type.

A test should pin the output down literally, not derive the expected keys with the same rule. I would compare the ordered list of all 64 keys against a written-out list, once for a plan with a candidate and once for a plan without one. It should also check that each camelCase key and its snake_case partner hold equal values, and that null entries are present and not missing. Names like `expected_encrypted_sha256` and `mnn_bundled_backend_override` deserve attention there, since they have the most word breaks and the only digits.

@@ -56,6 +56,21 @@
         )
     }
 
+    /**
+     * Returns one telemetry property under both of its spellings: the camelCase key as given, then
+     * the snake_case key derived from it. Each capital starts a new word, so "useGpu" also yields
+     * "use_gpu" and "expectedSha256" also yields "expected_sha256".
+     */
+    private fun camelAndSnake(camelKey: String, value: Any?): Array<Pair<String, Any?>> {
+        val snakeKey = buildString {
+            for (char in camelKey) {
+                if (char.isUpperCase()) append('_')
+                append(char.lowercaseChar())
+            }
+        }
+        return arrayOf(camelKey to value, snakeKey to value)
+    }
+
     fun toTelemetryProperties(): Map<String, Any?> {
         // The signature is built once and reused, so the map's values match what the signature
         // reports.
@@ -78,70 +93,41 @@
         // "requestedBackend" is the candidate runtime's, so the two can differ. The override flag
         // is false when there is no runtime, because the null framework fails the "MNN" test.
         return mapOf(
-                "modelSource" to modelSource.name.lowercase(),
-                "model_source" to modelSource.name.lowercase(),
-                "packageId" to selection.packageId,
-                "package_id" to selection.packageId,
-                "packageVersion" to selection.packageVersion,
-                "package_version" to selection.packageVersion,
-                "packageDigest" to selection.packageDigest,
-                "package_digest" to selection.packageDigest,
-                "activationMode" to activationMode,
-                "activation_mode" to activationMode,
-                "selectionId" to runtimeCandidate?.selectionId,
-                "selection_id" to runtimeCandidate?.selectionId,
-                "selectionReason" to runtimeCandidate?.selectionReason,
-                "selection_reason" to runtimeCandidate?.selectionReason,
-                "processorType" to processorType.name,
-                "processor_type" to processorType.name,
-                "runtimeId" to selection.runtimeId,
-                "runtime_id" to selection.runtimeId,
-                "requestedRuntimeId" to runtime?.runtimeId,
-                "requested_runtime_id" to runtime?.runtimeId,
-                "runtimePriority" to selection.runtimePriority,
-                "runtime_priority" to selection.runtimePriority,
-                "variantId" to runtime?.variantId,
-                "variant_id" to runtime?.variantId,
+                *camelAndSnake("modelSource", modelSource.name.lowercase()),
+                *camelAndSnake("packageId", selection.packageId),
+                *camelAndSnake("packageVersion", selection.packageVersion),
+                *camelAndSnake("packageDigest", selection.packageDigest),
+                *camelAndSnake("activationMode", activationMode),
+                *camelAndSnake("selectionId", runtimeCandidate?.selectionId),
+                *camelAndSnake("selectionReason", runtimeCandidate?.selectionReason),
+                *camelAndSnake("processorType", processorType.name),
+                *camelAndSnake("runtimeId", selection.runtimeId),
+                *camelAndSnake("requestedRuntimeId", runtime?.runtimeId),
+                *camelAndSnake("runtimePriority", selection.runtimePriority),
+                *camelAndSnake("variantId", runtime?.variantId),
                 "framework" to selection.framework,
                 "backend" to selection.backend,
-                "requestedBackend" to runtime?.backend,
-                "requested_backend" to runtime?.backend,
-                "requestedUseGpu" to runtime?.useGpu,
-                "requested_use_gpu" to runtime?.useGpu,
-                "mnnBundledBackendOverride" to bundledMnnBackendOverride,
-                "mnn_bundled_backend_override" to bundledMnnBackendOverride,
+                *camelAndSnake("requestedBackend", runtime?.backend),
+                *camelAndSnake("requestedUseGpu", runtime?.useGpu),
+                *camelAndSnake("mnnBundledBackendOverride", bundledMnnBackendOverride),
                 "precision" to selection.precision,
                 "threads" to selection.threads,
-                "useGpu" to selection.useGpu,
-                "use_gpu" to selection.useGpu,
+                *camelAndSnake("useGpu", selection.useGpu),
                 "architecture" to selection.architecture,
-                "inputWidth" to selection.inputWidth,
-                "input_width" to selection.inputWidth,
-                "inputHeight" to selection.inputHeight,
-                "input_height" to selection.inputHeight,
+                *camelAndSnake("inputWidth", selection.inputWidth),
+                *camelAndSnake("inputHeight", selection.inputHeight),
                 "preprocess" to selection.preprocess,
-                "modelPath" to selection.modelFilePath,
-                "model_path" to selection.modelFilePath,
-                "paramPath" to selection.paramFilePath,
-                "param_path" to selection.paramFilePath,
-                "cachePath" to selection.cacheFilePath,
-                "cache_path" to selection.cacheFilePath,
-                "expectedSha256" to runtimeCandidate?.expectedSha256,
-                "expected_sha256" to runtimeCandidate?.expectedSha256,
-                "expectedEncryptedSha256" to runtimeCandidate?.expectedEncryptedSha256,
-                "expected_encrypted_sha256" to runtimeCandidate?.expectedEncryptedSha256,
-                "expectedPlainSha256" to runtimeCandidate?.expectedPlainSha256,
-                "expected_plain_sha256" to runtimeCandidate?.expectedPlainSha256,
-                "artifactId" to descriptor?.artifact?.artifactId,
-                "artifact_id" to descriptor?.artifact?.artifactId,
-                "artifactRelativePath" to descriptor?.artifact?.relativePath,
-                "artifact_relative_path" to descriptor?.artifact?.relativePath,
-                "packageSignature" to descriptor?.packageSignature,
-                "package_signature" to descriptor?.packageSignature,
-                "descriptorInvalidReason" to descriptor?.invalidReason,
-                "descriptor_invalid_reason" to descriptor?.invalidReason,
-                "runtimeSignature" to selection.summary(),
-                "runtime_signature" to selection.summary()
+                *camelAndSnake("modelPath", selection.modelFilePath),
+                *camelAndSnake("paramPath", selection.paramFilePath),
+                *camelAndSnake("cachePath", selection.cacheFilePath),
+                *camelAndSnake("expectedSha256", runtimeCandidate?.expectedSha256),
+                *camelAndSnake("expectedEncryptedSha256", runtimeCandidate?.expectedEncryptedSha256),
+                *camelAndSnake("expectedPlainSha256", runtimeCandidate?.expectedPlainSha256),
+                *camelAndSnake("artifactId", descriptor?.artifact?.artifactId),
+                *camelAndSnake("artifactRelativePath", descriptor?.artifact?.relativePath),
+                *camelAndSnake("packageSignature", descriptor?.packageSignature),
+                *camelAndSnake("descriptorInvalidReason", descriptor?.invalidReason),
+                *camelAndSnake("runtimeSignature", selection.summary())
             )
     }
 }
